On the settings page only the small on/off switches react to touch. The "Sound" and "Notification" captions to their left are plain images, so tapping the word that names a setting does nothing. On a phone that feels broken, and the switches are small targets. Tapping either caption should flip the switch on the same row, with exactly the same effects as tapping the switch: audio paused or resumed, the notification flag stored, notifications closed and the event logged. It should also play the same click sound. Tapping the switches themselves must keep working as it does today.

Today the constructor attaches an anonymous InputListener to soundScroll and another to notiScroll. Each reacts in touchDown by reading getIsOn() and flipping the switch. The sound one calls the static MyGame.AllVoicePause() when the switch is on and SettingGroup.this.game.AllVoiceStart() when it is off. The notification one writes Settings.data.isNotiOn, and only when switching off it also calls closeNoti() and FlurryCounter.flurryLog_Notification(). Both end by playing "sound/anjian.ogg".

The captions come from createUi. The locals sound and notification are images at (65, 610) and (65, 540), taken from the regions "sound" and "notification". They are added to the group and never looked at again, and no listener is attached to them. A tap on the caption row reaches an Image with no listener, so nothing happens. That is the whole gap. The page already pairs each caption with a switch on the same row: 676-66 = 610 against the switch at y 603, and 676-66-70 = 540 against 532. The captions just don't share the switch's behaviour.

To share that behaviour I first need the toggle logic out of the anonymous listeners. I'll move each body into a private method, toggleSound() and toggleNoti(). The switch listeners then call the method and still return super.touchDown(...), so switches keep toggling on touchDown with the same return value as before. The caption listeners call the same methods. That keeps one copy of the logic. The other option would be a second pair of listeners repeating the if/else, which could drift apart. The notification branch in particular has an asymmetric side effect, closeNoti and the analytics call only on the way off, which must not be lost in a copy.

Inside the methods, SettingGroup.this.game becomes plain game. The code now runs in SettingGroup itself rather than an inner class, and game is the same field. The comments about the click sound and the Settings.data write travel with the code.

The old comment on the sound listener says sound on goes through AllVoicePause and sound off through AllVoiceStart. In the code, the branch taken when the switch is on calls AllVoicePause, which switches sound off. I'll state it the right way round in the method's doc comment. The field comment over soundScroll and notiScroll says each touch listener reads the switch state and flips it. That stops being true as written, so it will say the two toggle methods do it, from the switch or from its caption.

For the captions themselves I'll use ClickListener from scene2d.utils instead of another bare InputListener. The file already builds on scene2d. ClickListener returns true from touchDown so it receives the touchUp, and it calls clicked() only when the finger is released over the actor. That is the right feel for a text label. A drag that starts on the word and slides away does nothing, and brushing a caption while scrolling a finger across the page does not flip a setting. The switches keep their existing touchDown behaviour. I'm not going to change how they respond, because that isn't asked for.

The captions need to be reachable from the constructor. So the two locals become fields, soundCaption and notiCaption, assigned in createUi with the same regions and positions. The addActor calls then use the fields. Add order stays the same, so draw order and hit order are unchanged. The back button is still added last and is still hit first.

One new import is needed: com.badlogic.gdx.scenes.scene2d.utils.ClickListener. Nothing else outside the file is touched. game.AllVoiceStart, MyGame.AllVoicePause, closeNoti, playSound and FlurryCounter are all called exactly as they are now.

Some edge cases. Image actors are touchable by default, so a listener on them fires without any setTouchable call. The captions start at x 65 and the switches at x 274. A caption would have to be wider than 209 pixels to run under the switch, which is probably not the case for a single word. Even if it were, the switch is added later and is hit first, so one tap could never flip a row twice. PageIn still overwrites both switches from Settings.data.isVoiceOn and isNotiOn on every opening. A caption tap therefore behaves like a switch tap across re-openings too. Sound is not written to Settings.data here, just as before; probably AllVoicePause and AllVoiceStart persist it.

Example one: sound is on and the user taps and releases on the "Sound" caption. Today nothing happens. With the new code clicked() runs toggleSound(). getIsOn() is true, so MyGame.AllVoicePause() runs, the switch is set off, and playSound("sound/anjian.ogg") is called, which is probably silent now that audio is paused. That is exactly what a tap on the switch does today.

Example two: notifications are on and the user taps the "Notification" caption. Today nothing happens. Afterwards Settings.data.isNotiOn is false, game.closeNoti() has run, notiScroll shows off, the Notification analytics event is logged once and the click plays. A second caption tap sets isNotiOn back to true and turns the switch on, without calling closeNoti or logging, matching the switch's own off-to-on path.

Callers need nothing new. MyGame still constructs SettingGroup with itself and calls PageIn(upStage) and PageOut(). The test that builds a SettingGroup and calls PageIn on a stage still compiles and behaves the same, since neither method changes.

A test should pin down a few things. Firing touchDown then touchUp at a point inside the sound caption flips soundScroll and calls the pause path when it was on. Firing touchDown inside and touchUp outside the caption bounds leaves the switch untouched. A caption tap on notifications toggles Settings.data.isNotiOn the same way a touchDown on notiScroll does, including closeNoti only on the way off. Also, after PageIn the switches still mirror Settings.data regardless of earlier caption taps.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.norvero.Commen.ZButton;
 import com.norvero.Commen.ZLabel;
 import com.norvero.Commen.ZStage;
@@ -23,10 +24,14 @@
 	private MyGame game;
 	private Image backButton;
 	/**
-	 * soundScroll and notiScroll are the two on/off switches; each touch listener reads the
-	 * switch's current state and flips it.
+	 * soundScroll and notiScroll are the two on/off switches; toggleSound and toggleNoti read the
+	 * switch's current state and flip it, whether the switch or its caption was tapped.
 	 */
 	private settingScrollPanel soundScroll,notiScroll;
+	/**
+	 * Captions to the left of the switches; tapping one flips the switch on the same row.
+	 */
+	private Image soundCaption,notiCaption;
 	/**
 	 * Set only in PageIn and used by PageOut.
 	 */
@@ -41,23 +46,12 @@
 				super.touchOver();
 			}
 		};
+		// The switches react as soon as they are touched.
 		soundScroll.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Sound on goes through the static MyGame.AllVoicePause, sound off through
-				// AllVoiceStart on the stored game instance; this listener does not write
-				// Settings.data itself.
-				if(soundScroll.getIsOn()){
-					MyGame.AllVoicePause();
-					soundScroll.setIsOn(false);
-				}else{
-					SettingGroup.this.game.AllVoiceStart();
-					soundScroll.setIsOn(true);
-				}
-				// The click sound plays after the switch, so turning sound back on makes this
-				// click audible.
-				MyGame.playSound("sound/anjian.ogg");
+				toggleSound();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -65,20 +59,22 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-
-				// The notification flag is written to Settings.data here; only switching it off
-				// also calls closeNoti and logs an analytics event.
-				if(notiScroll.getIsOn()){
-					Settings.data.isNotiOn=false;
-					SettingGroup.this.game.closeNoti();
-					notiScroll.setIsOn(false);
-					FlurryCounter.flurryLog_Notification();
-				}else{
-					Settings.data.isNotiOn=true;
-					notiScroll.setIsOn(true);
-				}
-				MyGame.playSound("sound/anjian.ogg");
+				toggleNoti();
 				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		// The captions act like buttons: the switch flips only when the finger is released
+		// over the caption, so dragging across the page does not change a setting.
+		soundCaption.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				toggleSound();
+			}
+		});
+		notiCaption.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				toggleNoti();
 			}
 		});
 	}
@@ -97,8 +93,8 @@
 		// button at the same spot.
 		backButton.setPosition(18,676+65);
 		Image options=getImage("options",180,676);
-		Image sound=getImage("sound",65,676-66);
-		Image notification=getImage("notification",65,676-66-70);
+		soundCaption=getImage("sound",65,676-66);
+		notiCaption=getImage("notification",65,676-66-70);
 		Image credits=getImage("credits",0,0);
 		// Centres the credits image on the 480-wide page: x = 240 - width/2.
 		credits.setPosition(240-credits.getWidth()/2,460);
@@ -135,8 +131,8 @@
 		addActor(bookDown);
 		addActor(bookUp);
 		addActor(options);
-		addActor(sound);
-		addActor(notification);
+		addActor(soundCaption);
+		addActor(notiCaption);
 		addActor(credits);
 		addActor(productor);
 		addActor(productorName);
@@ -168,6 +164,39 @@
 		MyGame.addPageOut(0);
 	}
 	/**
+	 * Flips the sound switch. Switching sound off goes through the static MyGame.AllVoicePause,
+	 * switching it on through AllVoiceStart on the stored game instance; this method does not
+	 * write Settings.data itself.
+	 */
+	private void toggleSound(){
+		if(soundScroll.getIsOn()){
+			MyGame.AllVoicePause();
+			soundScroll.setIsOn(false);
+		}else{
+			game.AllVoiceStart();
+			soundScroll.setIsOn(true);
+		}
+		// The click sound plays after the switch, so turning sound back on makes this
+		// click audible.
+		MyGame.playSound("sound/anjian.ogg");
+	}
+	/**
+	 * Flips the notification switch. The notification flag is written to Settings.data here;
+	 * only switching it off also calls closeNoti and logs an analytics event.
+	 */
+	private void toggleNoti(){
+		if(notiScroll.getIsOn()){
+			Settings.data.isNotiOn=false;
+			game.closeNoti();
+			notiScroll.setIsOn(false);
+			FlurryCounter.flurryLog_Notification();
+		}else{
+			Settings.data.isNotiOn=true;
+			notiScroll.setIsOn(true);
+		}
+		MyGame.playSound("sound/anjian.ogg");
+	}
+	/**
 	 * Loads a region from the menu atlas at its natural size; the overload below also forces a
 	 * width and height.
 	 */
